The reward result popup lets a user double the same award more than once. After a rewarded video plays through and the doubled award arrives, the next button still offers the video. Tapping it again, or tapping while a video or the double request is still under way, starts another video and sends another request with the same token. The award should be doubled at most once per popup. Once the double is granted, the option should disappear. Callers that already listen for dismissal should also be able to learn that the award was doubled and what it became, without changing existing listeners.

Today the next button has two behaviours. In continue-lottery mode it dismisses the popup. Otherwise it calls `loadVideo`, which returns at once when `adVideoKey` is empty and otherwise asks `AdLoadUtil.loadVideo` for a rewarded video. The listener passed there calls `doubleReward` from `onPlayComplete`. `doubleReward` sends `mBean.double_token` to `Url.award_double_n`. On success it rebinds the popup with `bean.coinInfo` and pushes the new balances to `UserInfoHelper`. Nothing records that any of this has happened.

That is the gap. After a successful double, the button is still visible and still wired to `loadVideo`. The user can watch a second video, and a second request goes out with the very same `double_token`, because `mBean` never changes. The server either refuses it, and the user sees an error for a video they just finished watching, or it honours it again, which is worse. There is also no guard while the first video or request is in flight. A quick second tap on the button opens a second ad on top of the first.

Take a concrete run. A sign-in award arrives with a non-empty video key. The user taps next, watches the video to the end, and the doubled amount is shown. Under the present lines, a second tap on next loads another video. When that one completes, another `award_double_n` call goes out with the original token, and its error or its success is applied to the popup and the shared balances. Under the new lines, the first success marks the award as doubled and hides `sllNext`, so there is nothing left to tap. A second tap made before success, while the video is showing or the request is pending, does nothing.

I track this with two flags on the popup. `doubling` is set in `loadVideo` right after the empty-key check. It is cleared again when the attempt ends without a double: an ad error, a close before the video played through, or the double request failing. `doubled` is set only when the server response arrives successfully. The click handler keeps the continue-lottery branch unchanged. In the other mode it calls `loadVideo` only when neither flag is set. With an empty video key nothing changes: `loadVideo` still returns before touching `doubling`, so the button stays as inert as it is now.

The ad callbacks need a little care about order. I do not know whether `onClosed` fires before or after `onPlayComplete` for a finished video. If a close after completion cleared `doubling`, the lock would lift while the double request is still pending. So `loadVideo` keeps a one-element boolean for that attempt, set in `onPlayComplete`. `onClosed` and `onError` release the lock only while it is still false. The same marker also makes `onPlayComplete` ignore a second delivery for one video. The ad library probably fires it once, but a duplicate would otherwise mean a duplicate request. `doubleReward` itself returns early when `doubled` is already true, which is a second line of defence for the same case.

I considered replacing `mBean` with the doubled bean so that later taps would carry the new state. I decided against it. `mBean` also drives `isContinueLottery()` in the countdown callback and supplies `double_token`. Swapping it would let a field of the server response change how the countdown locks the buttons, which nobody asked for. The returned `coinInfo` is still what gets bound and what updates the balances, exactly as now. Only the popup's own bookkeeping is new.

I also considered keeping the next button visible and turning it into a close button after the double. The button's label comes from the layout and probably from bindings I do not control here. A button that still reads as a double offer but closes the popup would mislead. Hiding `sllNext` is the clearer signal, and the close button remains for leaving.

Hiding interacts with data binding. `binding.setBean(bean.coinInfo)` only schedules a rebind. If the layout binds the button's visibility to a bean field, which is probably the case given how the popup is driven by its bean, that rebind could run after my `setVisibility(GONE)` and show the button again. So the success path calls `setBean`, then `executePendingBindings()` on the binding, and only then sets `sllNext` to `GONE`. This way my change wins. `executePendingBindings` belongs to the generated binding's base class from the data binding library the file already uses.

For callers, the `Listener` interface grows a default method `onDoubled(CoinInfoBean bean)` with an empty body. It is called on success, after the balances are updated, with the doubled `coinInfo`. Because it is a default method, the interface still has a single abstract method. Every existing lambda passed to `setListener`, and the anonymous class that implements only `onDismiss`, compiles and behaves as today. The file already relies on interface default methods through `QxADListener.super`, so the language level supports this. I also add a public `isDoubled()` accessor. A caller that only hooks dismissal, or a test, can then ask afterwards whether the award was doubled without implementing the new callback.

Several comments become false and need mending. The file header says the next button plays a video whose completion doubles the award. It now has to say this happens once, that taps are ignored while an attempt is running, and that the button hides and the Listener is told. The comment above the click handler gains the in-flight case. The comment on the `listener` field should mention that it also hears about a granted double. The comment in `onPlayComplete` gets a line about ignoring repeats.

Some edge cases stay as they are. If the popup is dismissed while the double request is pending, `RxLife.asOnMain` on the content view probably disposes the subscription. `onDoubled` then never fires, and the balances are not updated from this popup, the same as today for the update itself. If the request fails, `error.show()` still runs as before, and `doubling` is cleared so the user may try another video. That matches the current behaviour, where a failure leaves the button usable. The countdown in continue-lottery mode toggles `sllNext` clickability, but that mode never reaches `loadVideo`, so the flags never come into play there.

Threading should be fine. The click handler, the ad callbacks and the Rx subscriber all probably run on the main thread, since the subscriber is observed on main and the ad SDK drives UI. Plain boolean fields are therefore enough, and no synchronisation is needed.

A test should pin down several things. After one successful double, `sllNext` is `GONE` and `isDoubled()` returns true. A listener registered as a lambda for `onDismiss` alone still receives dismissal. A listener overriding `onDoubled` receives the bean from the response exactly once. A second `onPlayComplete` for the same video triggers no second request. An ad error or an unfinished close leaves the button usable for another try, and an empty video key keeps the tap a no-op. Continue-lottery popups should still close from the next button after the countdown.

@@ -4,7 +4,9 @@
  * says to. A countdown started on show keeps the close button locked until it runs out; on dismiss
  * the countdown is stopped and the Listener is notified. The next button either just closes, in
  * continue-lottery mode, or plays a rewarded video whose completion requests a doubled award and
- * rebinds the result. An optional native ad is loaded into the ad container.
+ * rebinds the result. The award can be doubled only once: taps are ignored while a video or double
+ * request is under way, and after a granted double the next button is hidden and the Listener is
+ * told of the doubled award. An optional native ad is loaded into the ad container.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -51,11 +53,20 @@
     private CoinInfoBean mBean;
     /**
      * Optional; set it before dismissal to be told of it, since onDismiss calls it only when it is
-     * non-null.
+     * non-null. It is also told of a granted double, if it is set by then.
      */
     private Listener listener;
     private String adVideoKey, adBannerKey;
     private Activity context;
+    /**
+     * True from the moment a rewarded video is requested until it fails, is closed before playing
+     * through, or the double request finishes; taps on the next button are ignored meanwhile.
+     */
+    private boolean doubling;
+    /**
+     * True once the server has granted the doubled award; the award is doubled at most once.
+     */
+    private boolean doubled;
 
     public ReceiveAwardPopup(Activity activity, CoinInfoBean bean, String adVideoKey, String adBannerKey) {
         super(activity);
@@ -67,6 +78,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the doubled award has been granted while this popup was showing.
+     */
+    public boolean isDoubled() {
+        return doubled;
     }
 
     @Override
@@ -110,11 +128,12 @@
             dismiss();
         });
         // In continue-lottery mode this button just dismisses; otherwise it starts a rewarded
-        // video, and nothing happens if no video key was given.
+        // video, and nothing happens if no video key was given, a video or double request is
+        // already under way, or the award has already been doubled.
         binding.sllNext.setOnClickListener(v -> {
             if (mBean.isContinueLottery()) {
                 dismiss();
-            } else {
+            } else if (!doubling && !doubled) {
                 loadVideo();
             }
         });
@@ -135,6 +154,10 @@
         if (TextUtils.isEmpty(adVideoKey)) {
             return;
         }
+        doubling = true;
+        // Set once this video has played through, so a close after completion does not release
+        // the lock while the double request is still pending.
+        final boolean[] played = {false};
         AdLoadUtil.loadVideo(context, adVideoKey, new QxADListener() {
             @Override
             public void onStart() {
@@ -149,18 +172,29 @@
             @Override
             public void onClosed() {
                 QxADListener.super.onClosed();
+                if (!played[0]) {
+                    doubling = false;
+                }
             }
 
             @Override
             public void onError(String s) {
                 QxADListener.super.onError(s);
+                if (!played[0]) {
+                    doubling = false;
+                }
             }
 
             @Override
             public void onPlayComplete() {
                 // Only a played-through video grants the doubled reward; start, close and error
-                // events keep their default handling.
+                // events keep their default handling. A repeated completion of the same video
+                // sends no second request.
                 QxADListener.super.onPlayComplete();
+                if (played[0]) {
+                    return;
+                }
+                played[0] = true;
                 doubleReward();
             }
         });
@@ -181,6 +215,10 @@
      * 双倍金币
      */
     private void doubleReward() {
+        if (doubled) {
+            doubling = false;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The server picks the award to double by the double_token from the original bean. The
         // response's coinInfo then replaces the bound bean and the shared balances.
@@ -191,9 +229,18 @@
                 .asResponse(AwardResp.class)
                 .as(RxLife.asOnMain(getPopupContentView()))
                 .subscribe(bean -> {
+                    doubling = false;
+                    doubled = true;
                     binding.setBean(bean.coinInfo);
+                    // Apply the rebind now so it cannot show the next button again afterwards.
+                    binding.executePendingBindings();
+                    binding.sllNext.setVisibility(GONE);
                     UserInfoHelper.getInstance().updateBalance(bean.coinInfo.coinBalance, bean.coinInfo.diamondBalance);
+                    if (listener != null) {
+                        listener.onDoubled(bean.coinInfo);
+                    }
                 }, (OnError) error -> {
+                    doubling = false;
                     error.show();
                 });
     }
@@ -232,5 +279,12 @@
 
     public interface Listener {
         void onDismiss();
+
+        /**
+         * Called once the doubled award has been granted, with the award the server returned.
+         * Does nothing unless overridden, so listeners written for onDismiss alone keep working.
+         */
+        default void onDoubled(CoinInfoBean bean) {
+        }
     }
 }
